An application record hands out its participant count and its reject count only as text, and both start out empty. Anyone who needs a number has to convert the text, and a plain conversion throws as soon as the count was never filled in. Let callers read either count as an integer and say what they want back when the text holds no usable count: missing, blank, not a whole number, too large for an int, or negative. Spaces around the digits should not matter. The existing text accessors must keep returning exactly what they return today.

The record keeps user_num and reject_num as String fields, and the comment above user_num already admits the awkward part: both are numeric-looking text, and Integer.parseInt on the empty default throws NumberFormatException. The advice it gives is that the reader should check for empty text before converting. So the class knows about the trap and passes it on to everyone who touches it. I want the conversion to live next to the data instead.

The cause is simple. getUser_num returns the field as it stands, getReject_num does the same, and setUser_num stores whatever it is handed. Nothing between the stored text and a caller's arithmetic decides what an absent count means. An application that has not been filled in is an ordinary state here, because the user_num field is initialised to empty text, so the failing input is the one every fresh object starts with.

Take a fresh record. Today getUser_num gives "" and a caller who writes Integer.parseInt around it gets a NumberFormatException. With the new reader, userNumOr(0) gives 0 for the same record, and userNumOr(-1) gives -1 if the caller wants to tell an absent count from a real zero. Now take user_num set to "3". getUser_num still gives "3", and userNumOr(0) gives 3. The ordinary case costs nothing, and the empty case stops being an exception.

I considered changing the fields themselves to int, which would be the tidiest shape on paper. It is the wrong move for this class. The names with underscores and the list of string types in the class comment suggest that these fields mirror a server reply, probably filled in by a JSON mapper, and the text is what that reply carries. Changing the type would alter the accessors other code compiles against and could change how a record is read or written. The text has to stay the stored form, with the number as a view over it.

The naming follows from the same concern. A method called something like getUserCount could be picked up as an extra property by a mapper that works from getters, and then an additional key would appear whenever a record is written out. I have not confirmed which mapper the program uses, so I prefer names that do not begin with get, set or is. userNumOr and rejectNumOr read naturally at a call site, since the argument completes the phrase, and they take a parameter, which also keeps them from looking like properties.

The fallback is an argument and not a fixed value because the right answer depends on the screen. A label might want 0, while a check that needs to know whether the count was supplied wants something that cannot be a count. If I fixed the result at 0, an empty user_num and a user_num of "0" would become indistinguishable. If I fixed it at -1, somebody would eventually display it. Asking the caller keeps that decision visible where it matters, and the cost is one short argument.

Both counts should follow the same rules, so the parsing goes into one private static helper, parseCount, and the two public methods only pass their field and the fallback to it. Writing the conversion twice would invite the two to drift apart, for example one trimming and the other not. The helper is static because it needs nothing from the record except the text it is given.

Several inputs beyond the empty default deserve a defined result. The setter for user_num accepts null, so the helper checks for null before calling trim and returns the fallback. Text made only of spaces becomes empty after trimming and gets the same answer. " 12 " gives 12, where a bare Integer.parseInt would throw because of the spaces. "abc", "3.5" and "99999999999" all make parseInt throw, the last because it does not fit an int, and the catch turns each of them into the fallback.

Negative text needs a decision as well, since "-2" parses without complaint. Neither a number of people nor a number of rejections can sensibly be below zero, so I treat a negative value as no usable count and return the fallback. Zero remains a real value and is returned as 0 whatever the fallback is. The fallback itself is not checked, which is deliberate: a caller has to be able to pass -1 as its own marker, and the documentation on both methods says that negative text counts as unusable.

Swallowing NumberFormatException is acceptable here because the method's contract gives the caller the outcome through the fallback, and the raw text stays available from getUser_num and getReject_num for anyone who needs to inspect it. The catch is limited to that one exception type, so it hides nothing else. Nothing is written back to the fields either: reading a count from " 12 " leaves the stored text with its spaces, and a later read of the text sees the same characters.

Some comments become wrong and have to move along with the code. The opening comment says the fields are read and written through plain accessors with no checks or conversion, which no longer covers the whole class. The comment above user_num tells readers to check for empty text themselves, and it should point at the new methods while still warning about direct parsing. The class comment gains a short note too, because its field list gives both counts only as strings, and that is where someone looks for what a field means. MD_PlansMain hands this record out through getApply_info and accepts it through setApply_info, and neither signature is touched.

A test should pin down both readers on a fresh record with two different fallbacks, which proves that the argument is honoured and not a constant. Then it should cover "3", "0", " 12 ", null, "abc", "99999999999" and "-2" for each count, with a fallback such as 7 that differs from every parsed value. It should also set the two counts to different numbers, so that a reader wired to the wrong field is caught, and assert after the reads that getUser_num and getReject_num still return the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one application record as fifteen String fields covering ids, counts, name and phone, a
  * photo, the add time and status. Every field starts as empty text and is read and written through
- * plain accessors, with no checks or conversion. MD_PlansMain carries one of these in its
- * apply_info field.
+ * plain accessors, with no checks or conversion. The two counts, user_num and reject_num, can also
+ * be read as int through userNumOr and rejectNumOr, which leave the stored text alone.
+ * MD_PlansMain carries one of these in its apply_info field.
  */
 package com.lantenix.bean.nearby.plans.inner;
 
@@ -25,6 +26,10 @@
  * 		reject        string
  * 		reject_num    string
  * 		is_baozou     string
+ *
+ * user_num and reject_num stay strings in the record. Use userNumOr and rejectNumOr to
+ * read them as numbers. These two names do not start with "get" on purpose, so that code
+ * which works from getters does not take them for further fields of apply_info.
  */
 public class MD_PlansApplyInfo extends BaseBean {
     private String apply_id             = "";
@@ -40,7 +45,8 @@
     private String pids                 = "";
     /**
      * user_num and reject_num are numeric-looking text. Integer.parseInt on the "" default throws
-     * NumberFormatException, so check for empty text before converting.
+     * NumberFormatException, so read them as numbers through userNumOr and rejectNumOr, which
+     * return a value chosen by the caller when the text holds no usable count.
      */
     private String user_num             = "";
     private String batch_id             = "";
@@ -110,6 +116,17 @@
         return reject_num;
     }
 
+    /**
+     * Reads reject_num as a number.
+     *
+     * @param fallback returned when reject_num is null, blank, negative, not a whole number or
+     *                 too large for an int
+     * @return the count in reject_num, or fallback
+     */
+    public int rejectNumOr(int fallback) {
+        return parseCount(reject_num, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -122,6 +139,17 @@
         return user_num;
     }
 
+    /**
+     * Reads user_num as a number.
+     *
+     * @param fallback returned when user_num is null, blank, negative, not a whole number or
+     *                 too large for an int
+     * @return the count in user_num, or fallback
+     */
+    public int userNumOr(int fallback) {
+        return parseCount(user_num, fallback);
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -181,4 +209,24 @@
     public void setUser_num(String user_num) {
         this.user_num = user_num;
     }
+
+    /**
+     * Shared by userNumOr and rejectNumOr so that both counts follow the same rules. Spaces
+     * around the digits are ignored, and zero is a valid count.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
